Cancelling an order can report an error although the order is already cancelled, when loading its details fails afterwards. The items then never reach the cart. An order whose details cannot be loaded should stay uncancelled, so that the error is truthful and the user can try again.

Today `cancelOrder` calls `orderRepository.cancelOrder(orderId)` first and only then runs `addAllToCart`, which fetches the order's details and passes the converted variants to `cartRepository.updateAll`. The cancel is the step that probably cannot be undone, yet it runs before a read that can fail. If `getOrderDetails` errors, the returned Single errors too, although the cancel has already succeeded. The caller cannot tell this apart from a failed cancel, and a retry would send the cancel again for an order that is already cancelled.

The cause is purely the order of the steps, so I fetch the details first, convert the variants, and cancel only once that list is ready. The alternative is to keep the order and swallow a failed fetch with something like `onErrorReturnItem`, but that would report success while the items are silently missing from the cart. Converting the variants before the cancel also means that an exception from `toCartVariant()` stops the chain while the order is still intact. `addAllToCart` then has no separate job, so its work moves into `cancelOrder`, and the header comment has to describe the new sequence.

Take order "42" with two variants. If its details fetch fails, the present code cancels "42", emits the error and never calls `updateAll`; the new code emits the same error without calling the cancel. If the fetch works but the cancel fails, the cart stays untouched in both versions. If every step succeeds, both cancel "42" and hand two converted variants to `updateAll`. A failure in `updateAll` itself still comes after the cancel, because filling the cart earlier would leave items there when the cancel fails.

The variants now come from the order as it stands before cancellation. They are probably the same as afterwards, but that still has to be checked against the backend. A test should pin down that a failing `getOrderDetails` leads to no cancel call, that a failing cancel leads to no `updateAll`, and that the successful path runs fetch, cancel and cart update in that sequence.

@@ -1,6 +1,6 @@
 /*
  * Wraps order, cart and wish-list actions for a webview screen as RxJava Singles. Cancelling an
- * order chains the cancel call, a fetch of that order's details and a cart update with its
+ * order chains a fetch of that order's details, the cancel call and a cart update with its
  * variants, in that order. Cart and favorite additions each fetch the product by variant id and
  * return it as an EntityItem for that variant. Favorite lookups and the back-button flag are
  * synchronous reads from the repositories.
@@ -28,17 +28,16 @@
 
     var navigateToResult = false
 
-    private fun addAllToCart(orderId: String): Single<Unit> {
-        return orderRepository.getOrderDetails(orderId).flatMap {
-            cartRepository.updateAll(it.orderVariants.map {it.toCartVariant()})
-        }
-    }
-
     fun cancelOrder(orderId: String): Single<Unit> {
-        // The cart refill only runs after the cancel succeeds; if the cancel errors, the cart is
-        // left untouched.
-        return orderRepository.cancelOrder(orderId).flatMap {
-            addAllToCart(orderId)
+        // The variants are read before the cancel, so an order whose details cannot be loaded is
+        // not cancelled.
+        return orderRepository.getOrderDetails(orderId).flatMap { order ->
+            val cartVariants = order.orderVariants.map { it.toCartVariant() }
+            // The cart refill only runs after the cancel succeeds; if the cancel errors, the cart
+            // is left untouched.
+            orderRepository.cancelOrder(orderId).flatMap {
+                cartRepository.updateAll(cartVariants)
+            }
         }
     }
 
